Building the register model for a demo account is hard to read and easy to get wrong. The same session and token concatenation is spelled out again for every encrypted field and for the hash, and the host activity is cast anew for each value taken from it. State each of these once, so the values cannot drift apart. The model that gets sent must stay exactly the same.

The register model is filled by a run of setters, and most of them carry the same expression. XSESSION_START + XCSRFToken is written nine times: in eight AESUtil.encrypt calls and once more in HashGenerator.generateHash. Only comments say that these nine are meant to be one value; to check it, a reader has to compare them by eye. If someone later adds a field and swaps the two operands, or passes only one of them, it still compiles, and that single field is encrypted under a different key from the rest. The receiving side probably expects one key for the whole model, so such a slip would only surface at run time.

Two smaller things add to the noise. The android id, version code and version name each go through their own ((LoginActivity) requireActivity()) cast, although all three come from the same host. And while email, password and phone are read and trimmed into locals at the top, the name is read and trimmed inside its encrypt call, which makes that line the longest of the group and hides that it is handled like the others.

I want a single local, encryptionKey, computed just before the setters and used in all nine places, a single activity local for the three host getters, and a nombre local next to the other inputs. A private method wrapping the encrypt call is the obvious alternative, but it would still need the key and the token handed to it on each call, or fields to hold them between calls. Since everything happens within one method, locals are enough, and each call still shows its three arguments. I leave the signature and the parameter names alone, because the method is public.

The result has to be identical. With XSESSION_START "abcd" and XCSRFToken "wxyz", every call today receives "abcdwxyz" as its key and "wxyz" as the third argument; afterwards encryptionKey holds "abcdwxyz", and the third argument is still XCSRFToken. A name typed as "  Ana Li " reaches encrypt as "Ana Li" both before and after. Strings are immutable, so sharing one instance among the calls cannot let one affect another. If the fragment is detached, requireActivity still throws, and still before any field of the model is set. The name is now read a little earlier, ahead of the host getters, but reading a text field has no effect that the order could change.

The setters keep their order, setOriginal(true) stays, and the two random strings still go into the model as they are. A test worth having would build a model from fixed strings and known inputs, then check that every encrypted field decrypts with the concatenation of the two, session string first, and that the hash is computed from the plain email, the plain password and that same key. It should hold equally on the present code, which is the point of this change.

@@ -175,9 +175,11 @@
         String email = autoDemoBinding.editTextTextEmailAddress.getText().toString().toLowerCase().trim();
         String password = autoDemoBinding.editTextTextPassword.getText().toString().trim();
         String phone = autoDemoBinding.editTextTextNumberAddress.getText().toString().trim();
-        String android_id = ((LoginActivity) requireActivity()).getAndroidID();
-        String versionCode = ((LoginActivity) requireActivity()).getAppVersionCode();
-        String versionName = ((LoginActivity) requireActivity()).getAppVersionName();
+        String nombre = autoDemoBinding.editTextTextNombreAddress.getText().toString().trim();
+        LoginActivity activity = (LoginActivity) requireActivity();
+        String android_id = activity.getAndroidID();
+        String versionCode = activity.getAppVersionCode();
+        String versionName = activity.getAppVersionName();
         String refererCode;
 
         try {
@@ -188,19 +190,22 @@
             refererCode = "";
         }
 
-        registerModel.setusermailapp(AESUtil.encrypt(email, XSESSION_START + XCSRFToken, XCSRFToken));
-        registerModel.setPassword(AESUtil.encrypt(password, XSESSION_START + XCSRFToken,  XCSRFToken));
-        registerModel.setNombreYapellido(AESUtil.encrypt(autoDemoBinding.editTextTextNombreAddress.getText().toString().trim(), XSESSION_START + XCSRFToken,  XCSRFToken));
-        registerModel.setWhatsappDelCliente(AESUtil.encrypt(phone, XSESSION_START + XCSRFToken,  XCSRFToken));
+        // One key for every encrypted field and for the hash.
+        final String encryptionKey = XSESSION_START + XCSRFToken;
+
+        registerModel.setusermailapp(AESUtil.encrypt(email, encryptionKey, XCSRFToken));
+        registerModel.setPassword(AESUtil.encrypt(password, encryptionKey, XCSRFToken));
+        registerModel.setNombreYapellido(AESUtil.encrypt(nombre, encryptionKey, XCSRFToken));
+        registerModel.setWhatsappDelCliente(AESUtil.encrypt(phone, encryptionKey, XCSRFToken));
         registerModel.setOriginal(true);
-        registerModel.setAndroid_id(AESUtil.encrypt(android_id, XSESSION_START + XCSRFToken,  XCSRFToken));
+        registerModel.setAndroid_id(AESUtil.encrypt(android_id, encryptionKey, XCSRFToken));
         registerModel.setXSESSION_START(XSESSION_START);
         registerModel.setXCSRFToken(XCSRFToken);
-        registerModel.setAppVersionCode(AESUtil.encrypt(versionCode, XSESSION_START + XCSRFToken,  XCSRFToken));
-        registerModel.setAppVersionName(AESUtil.encrypt(versionName, XSESSION_START + XCSRFToken,  XCSRFToken));
-
-        String hash = HashGenerator.generateHash(email, password, XSESSION_START + XCSRFToken);
-        registerModel.setHashData(AESUtil.encrypt(hash, XSESSION_START + XCSRFToken,  XCSRFToken));
+        registerModel.setAppVersionCode(AESUtil.encrypt(versionCode, encryptionKey, XCSRFToken));
+        registerModel.setAppVersionName(AESUtil.encrypt(versionName, encryptionKey, XCSRFToken));
+
+        String hash = HashGenerator.generateHash(email, password, encryptionKey);
+        registerModel.setHashData(AESUtil.encrypt(hash, encryptionKey, XCSRFToken));
         registerModel.setRefererCode(refererCode);
         return registerModel;
 
